Converting a FilterListTO to Data and back does not reliably preserve the order of its two lists. Each element is written under a key that carries its position, "ServiceGroupListTO.<index>" or "ServiceModuleListTO.<index>", but the rebuild ignores that number. It simply follows whatever order the child key list returns. If that list is sorted as text or hashed, element 10 can come back before element 2. The rebuilt lists should come back in the order they were written. The two nearly identical rebuild passes should also stop being maintained as separate copies.

Today returnAsData writes one child per list element, keyed by the list's prefix, a dot and the element's position. A FilterListTO with three groups therefore yields "ServiceGroupListTO.0", "ServiceGroupListTO.1" and "ServiceGroupListTO.2". The position is written out, but on the way back returnInstanceFromData never reads it. Each pass fetches data.getChildrenKeyList(), walks it from index 0 upward, and appends every matching child to an ArrayList in the order the key list presents it.

That makes the order of the rebuilt list depend entirely on the iteration order of the Data implementation's children. Whether getChildrenKeyList returns insertion order, sorted order or hash order still has to be checked. Nothing in this class relies on it, and the class's own key format shows the index was meant to be the source of truth. If the keys are ever sorted as strings, eleven groups written as 0 through 10 come back as 0, 1, 10, 2, 3, and so on through 9. If the keys are hashed, the order is effectively arbitrary. For a filter list, where callers probably show or apply groups and modules in sequence, silently reordering elements is a real defect. It does not show up with fewer than ten elements under sorted keys, which is why it is easy to miss.

The second weakness is structural. The group pass and the module pass are the same thirty-odd lines with the prefix and the setter swapped. Any fix to ordering would have to be made twice, and any future difference between them would be a bug. So I want one private routine that takes the Data and a prefix and returns the rebuilt list. Each of the two try blocks in returnInstanceFromData then shrinks to a single setter call. Loading and instantiating one element by reflection goes into its own small routine, because its three catch clauses would otherwise swamp the list logic.

For ordering, I considered sizing an array from the highest index and placing each element into its slot. That leaves null holes when indices have gaps, for example if a caller or an older writer skipped one. It also fails badly on a stray huge index. A sorted map from the parsed index to the elements found at that index avoids both problems. Gaps simply close up, and the result is dense and ordered. I use a TreeMap with Integer keys and, as values, small ArrayLists rather than single elements. Two keys such as "ServiceGroupListTO.1" and "ServiceGroupListTO.01" parse to the same number, and I do not want one of them to overwrite the other. Elements that share an index keep the order in which the key list gave them.

Matching must not change. The existing test, indexOf(prefix) > -1 && indexOf(prefix) < 1, accepts any key that begins with the prefix. That includes the bare prefix and keys like "ServiceGroupListTOExtra.1". I keep that exact condition in the shared routine, so every child that was picked up before is still picked up and nothing new is. Only the position of each element in the result changes. A matching key whose remainder is not a dot followed by a non-negative integer gets index -1 from the parsing helper. Such elements are collected separately and appended after all indexed ones, in key list order, rather than dropped. Dropping them would lose data the current code keeps.

The parsing helper takes the substring after the prefix. It returns -1 unless that substring starts with a dot. It then runs Integer.parseInt on the rest and maps a NumberFormatException or a negative number to -1. For "ServiceGroupListTO.7" it returns 7. For "ServiceGroupListTO" the remainder is empty and it returns -1. For "ServiceGroupListTO.x" it returns -1.

Error behaviour has to stay as it is. The element routine performs the same Class.forName call with the same class loader and asSubclass(TransferObject.class), then calls newInstance and TransferObjectUtil.returnInstanceFromData. It keeps the three catch clauses that print the message and rethrow a RuntimeException, so a missing or uninstantiable element class still aborts the whole rebuild.

KeyNotFoundException is currently caught around each pass, and the empty default list on the new instance is kept. Both new routines declare it and let it propagate. The caller's try therefore still catches it before the setter runs, and the default list survives exactly as before, with no partially built list installed. I have the element routine return Object rather than TransferObject, because the original code only ever hands the result of TransferObjectUtil.returnInstanceFromData to a raw List. That way I make no assumption about its declared return type.

The helpers are private and static. They use nothing from the instance, and keeping them out of the public surface means no other class can start depending on them. The public methods, the getters and setters, the key format written by returnAsData, and the exception message for a mismatched class name all stay exactly as they are. Saved or transmitted Data keeps the same shape.

The file uses raw collections throughout, and I keep that style. I use a raw TreeMap, a raw Iterator over its values, and casts where elements come out. Two imports are needed, java.util.Iterator and java.util.TreeMap. I use Integer.valueOf for the map keys. The class already relies on asSubclass, which needs the same language level.

Comments have to follow the code. The header comment says the method walks the child key list twice and rebuilds the children in each pass. It should now say that each list is rebuilt from its prefixed children and placed by numeric index. The javadoc of returnInstanceFromData gains a sentence on ordering. The detailed inline comments about the indexOf test and about lists being replaced even when empty move with the logic into the shared routine or the comments above the two calls. The statement that a Data with no matching children yields an empty rather than null list remains true, because the routine always returns a fresh ArrayList.

Here is a concrete example. Suppose Data holds children in the key order "ServiceGroupListTO.0", "ServiceGroupListTO.1", "ServiceGroupListTO.10", "ServiceGroupListTO.2" through "ServiceGroupListTO.9", plus "ServiceModuleListTO.0". Today the group list comes back as elements 0, 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. With the shared routine it comes back 0 through 10, and the module list holds its single element either way. A second example has key order "ServiceModuleListTO.1", "ServiceModuleListTO.0". Today that yields module elements in the order 1, 0. Afterwards the order is 0, 1.

A test should build a FilterListTO with at least eleven distinct group elements and a few module elements, convert it with returnAsData, and rebuild it. It should then assert element-by-element order for both lists. To be independent of the Data implementation, a second test should construct a Data by hand with children added in scrambled order and check that the result is sorted by index. Further cases should cover a gap, such as indices 0 and 5, giving a two-element list. A non-numeric suffix should land after the indexed elements. An unknown element class name should still throw a RuntimeException. A Data with no children should still yield two empty, non-null lists.

@@ -1,14 +1,18 @@
 /*
  * Holds two lists of nested transfer objects and converts them to and from the Data model.
  * returnAsData writes each element as a child Data keyed "ServiceGroupListTO.<index>" or
- * "ServiceModuleListTO.<index>". returnInstanceFromData checks the class tag, then walks the full
- * child key list twice, once per prefix. Each pass rebuilds matching children by reflection and
- * replaces the corresponding list on a new instance.
+ * "ServiceModuleListTO.<index>". returnInstanceFromData checks the class tag, then rebuilds each
+ * list from the children carrying its prefix. Matching children are rebuilt by reflection and
+ * placed in the order of their numeric index, so the lists come back in the order they were
+ * written whatever order the child key list uses. Each list then replaces the corresponding list
+ * on a new instance.
  */
 package za.co.sb.admin.to.bankingservice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -42,81 +46,104 @@
     
     /**
      * Returns a new FilterListTO and leaves the receiver unchanged. Data tagged with any other
-     * class name is rejected.
+     * class name is rejected. Each list comes back ordered by the index in its child keys.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())){
             FilterListTO instance = new FilterListTO();
             // Rebuilds the group list from children whose key starts with "ServiceGroupListTO". A
-            // KeyNotFoundException from this block leaves the new instance's empty default list in
-            // place.
-            try{    List ServiceGroupListTOKeys = data.getChildrenKeyList();
-                    ArrayList ServiceGroupListTOList = new ArrayList();
-                    Class serviceGroupListTOClass = null;
-                    TransferObject serviceGroupListTOTO = null;
-                    for(int i = 0; i < ServiceGroupListTOKeys.size(); i++){
-                        // The indexOf tests require the prefix at position 0.
-                        // "ServiceGroupListTO.3" matches, while "ServiceModuleListTO.3" gives -1
-                        // and is left for the second pass.
-                        if (((String)ServiceGroupListTOKeys.get(i)).indexOf("ServiceGroupListTO") > -1 && ((String)ServiceGroupListTOKeys.get(i)).indexOf("ServiceGroupListTO") < 1){
-                            try {
-                                // The element class named in the child is loaded with this class's
-                                // loader and instantiated through its public no-argument
-                                // constructor. TransferObjectUtil then fills it from the child
-                                // Data.
-                                serviceGroupListTOClass = Class.forName(data.getChild((String)ServiceGroupListTOKeys.get(i)).getDTOClassName(), false, FilterListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                                serviceGroupListTOTO = (TransferObject)serviceGroupListTOClass.newInstance();
-                                ServiceGroupListTOList.add((TransferObjectUtil.returnInstanceFromData(serviceGroupListTOTO,data.getChild((String)ServiceGroupListTOKeys.get(i)))));
-                            } catch (ClassNotFoundException ex) {
-                                // A class that cannot be loaded or instantiated is printed and
-                                // rethrown unchecked, which aborts the whole rebuild.
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (InstantiationException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            }                        
-                        }
-                    }
-                    // Always replaces the list, so a Data with no group children yields an empty
-                    // list rather than a null one.
-                    instance.setServiceGroupListTO(ServiceGroupListTOList);
+            // KeyNotFoundException while rebuilding leaves the new instance's empty default list in
+            // place. Otherwise the list is always replaced, so a Data with no group children yields
+            // an empty list rather than a null one.
+            try{    instance.setServiceGroupListTO(rebuildList(data, "ServiceGroupListTO"));
             }catch(KeyNotFoundException e){}
-            // Same pass for the module list. It reads the complete child key list again and keeps
-            // only keys prefixed "ServiceModuleListTO".
-            try{    List ServiceModuleListTOKeys = data.getChildrenKeyList();
-                    ArrayList ServiceModuleListTOList = new ArrayList();
-                    Class serviceModuleListTOClass = null;
-                    TransferObject serviceModuleListTOTO = null;
-                    for(int i = 0; i < ServiceModuleListTOKeys.size(); i++){
-                        // Requires the prefix at position 0. Group keys return -1 here, so the two
-                        // lists never pick up each other's children.
-                        if (((String)ServiceModuleListTOKeys.get(i)).indexOf("ServiceModuleListTO") > -1 && ((String)ServiceModuleListTOKeys.get(i)).indexOf("ServiceModuleListTO") < 1){
-                            try {
-                                serviceModuleListTOClass = Class.forName(data.getChild((String)ServiceModuleListTOKeys.get(i)).getDTOClassName(), false, FilterListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                                serviceModuleListTOTO = (TransferObject)serviceModuleListTOClass.newInstance();
-                                ServiceModuleListTOList.add((TransferObjectUtil.returnInstanceFromData(serviceModuleListTOTO,data.getChild((String)ServiceModuleListTOKeys.get(i)))));
-                            } catch (ClassNotFoundException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (InstantiationException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            }                        
-                        }
-                    }
-                    // Replaced even when empty, mirroring the group list.
-                    instance.setServiceModuleListTO(ServiceModuleListTOList);
+            // Same for the module list. Only keys prefixed "ServiceModuleListTO" are kept, so the
+            // two lists never pick up each other's children.
+            try{    instance.setServiceModuleListTO(rebuildList(data, "ServiceModuleListTO"));
             }catch(KeyNotFoundException e){}
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Rebuilds one list from the children whose key starts with the given prefix. A child keyed
+     * prefix + "." + a non-negative number is placed by that number, so "ServiceGroupListTO.2"
+     * comes before "ServiceGroupListTO.10" whatever order the child key list holds them in.
+     * Children sharing an index keep their key list order, and matching children without a
+     * readable index follow all indexed ones, also in key list order. The result is never null.
+     */
+    private static List rebuildList(Data data, String prefix) throws KeyNotFoundException {
+        List keys = data.getChildrenKeyList();
+        TreeMap indexedElements = new TreeMap();
+        ArrayList unindexedElements = new ArrayList();
+        for(int i = 0; i < keys.size(); i++){
+            String key = (String)keys.get(i);
+            // The indexOf tests require the prefix at position 0.
+            // "ServiceGroupListTO.3" matches "ServiceGroupListTO", while "ServiceModuleListTO.3"
+            // gives -1 and is left for the module list.
+            if (key.indexOf(prefix) > -1 && key.indexOf(prefix) < 1){
+                Object element = rebuildElement(data.getChild(key));
+                int index = parseIndex(key, prefix);
+                if (index < 0) {
+                    unindexedElements.add(element);
+                } else {
+                    Integer indexKey = Integer.valueOf(index);
+                    List sameIndex = (List)indexedElements.get(indexKey);
+                    if (sameIndex == null) {
+                        sameIndex = new ArrayList();
+                        indexedElements.put(indexKey, sameIndex);
+                    }
+                    sameIndex.add(element);
+                }
+            }
+        }
+        ArrayList result = new ArrayList();
+        for(Iterator it = indexedElements.values().iterator(); it.hasNext();){
+            result.addAll((List)it.next());
+        }
+        result.addAll(unindexedElements);
+        return result;
+    }
+
+    /**
+     * The element class named in the child is loaded with this class's loader and instantiated
+     * through its public no-argument constructor. TransferObjectUtil then fills it from the child
+     * Data. A class that cannot be loaded or instantiated is printed and rethrown unchecked, which
+     * aborts the whole rebuild.
+     */
+    private static Object rebuildElement(Data child) throws KeyNotFoundException {
+        try {
+            Class elementClass = Class.forName(child.getDTOClassName(), false, FilterListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject elementTO = (TransferObject)elementClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(elementTO,child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the index written after prefix + ".", or -1 when the rest of the key is not a
+     * non-negative number.
+     */
+    private static int parseIndex(String key, String prefix) {
+        String suffix = key.substring(prefix.length());
+        if (!suffix.startsWith(".")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(suffix.substring(1));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
